Each entry in the platform list response mixes two unrelated things in one flat class: how to reach a video platform, and who created the record and when it was created or modified. The bookkeeping properties come first, and the entry's only comment spends most of its words on how the two timestamps differ. Please separate these concerns so that the entry type reads as a description of a platform and the timestamp caveat sits with the timestamps. Existing callers must compile unchanged, every accessor must keep its name and type, and the same JSON must still fill the same values.

DataDTO opens with creatorId, gmtCreate and gmtModify before it reaches id, and the getters and setters follow the same order. Someone who wants the address or the key pair has to pass the bookkeeping three times: in the fields, in the getters and in the setters. None of that is broken. The class simply answers two questions at once, and the less interesting one comes first.

The comment above DataDTO shows the same mixture. Half of it explains that the class is static, and the other half warns that gmtModify is Object while gmtCreate is String. That warning is useful, but it concerns two properties rather than the entry as a whole. I want it directly above those two fields, where someone about to cast gmtModify will read it.

The plan is a small abstract static nested class, AuditDTO, that owns the three bookkeeping properties with their accessors, and DataDTO extends it. The boundary is easy to draw because the three properties already sit together in every group. I leave id in DataDTO: it identifies the platform entry itself, whereas creatorId points at whoever made it. The name says what the group is for, and the DTO suffix matches the neighbouring class.

The obvious alternative is composition, with DataDTO holding an audit object in a field. I reject it because it changes the mapped shape. The three properties are currently direct members of the entry, so a mapper looks for creatorId beside id; a nested holder would make it look one level down, unless I added custom mapping or delegating accessors. Delegation would also bring back six methods in DataDTO, which defeats the purpose. With inheritance the properties stay direct members of the entry for anything that asks for them.

Another temptation is to make gmtModify a String so that the pair matches. I leave that alone. The Object type accepts whatever the server sends, and narrowing it could change what a caller gets back or make some payloads fail to parse. It would also break a caller that passes a non-String value to setGmtModify. This work is about where things live, so the types move as they are and the comment moves with them.

Take an entry with creatorId 7, gmtCreate "2023-01-05 10:00:00", gmtModify null and id 3. Today the four getters on DataDTO return 7, that string, null and 3, all from fields declared in DataDTO. Afterwards getCreatorId, getGmtCreate and getGmtModify are inherited and read fields declared in AuditDTO, and getId still reads its own field. The four results are the same. An entry that carries only id 3 gives null for the other three both before and after, since no field has an initial value.

The setters behave the same way. Calling setGmtModify(5L) on a new DataDTO stores a Long, and getGmtModify hands back that same Long typed as Object, exactly as now. Because AuditDTO is public and its accessors are public, a call written against DataDTO resolves without any change at the call site. I make the class abstract because an audit record on its own has no meaning in this response; only the concrete entry needs to be instantiated.

The one known consumer parses the response with JsonUtils.fromJson, adds the result of getData to its own list and loops over it as VideoPlatformListResponse.DataDTO. That type name stays, so the activity needs nothing. What matters is whether the mapper fills inherited private fields. The common reflection-based and accessor-based JSON libraries do, so JsonUtils probably does as well, but I should confirm which one it wraps. If the release build shrinks code with keep rules that name model classes one by one, AuditDTO needs to be covered too; a rule over the whole package would already include it.

There is one small side effect to be aware of. If an entry is ever written back to JSON, a mapper that walks the class hierarchy may emit the inherited properties in a different position from today. JSON object members carry no order, so a reader should not care, and the known use is reading. Code that lists only the fields declared directly on DataDTO would miss the three, though that seems unlikely for a plain response model.

A test should parse one entry with all the bookkeeping values present and one with them absent, through the same JsonUtils call the app uses, and check creatorId, gmtCreate, gmtModify and id on the resulting DataDTO. That pins down the only real risk, which is inherited fields staying silently null. A second short check can set gmtModify to a non-String value and read it back, so that the loose type is not tightened by accident. The summary at the top should also mention the audit data, so that the description of an entry matches its new structure.

@@ -1,6 +1,6 @@
 /*
  * Holds one list response as plain state: an integer code, an untyped error, a message, a time
- * string and a list of entries, each carrying ids, an address, two integer type codes and a
+ * string and a list of entries, each carrying audit data, an id, an address, two type codes and a
  * key/secret pair. Every getter returns its field as stored and every setter overwrites it, with
  * no validation or copying, so unset fields read as null.
  */
@@ -68,32 +68,17 @@
     }
 
     /**
-     * Static nested class, so entries can be built without an outer response; gmtModify is Object
-     * while gmtCreate is String, so the two timestamps need different handling.
+     * Static nested class, so entries can be built without an outer response. Describes one platform;
+     * who created the entry and when is inherited from AuditDTO.
      */
-    public static class DataDTO {
+    public static class DataDTO extends AuditDTO {
 
-        private Integer creatorId;
-        private String gmtCreate;
-        private Object gmtModify;
         private Integer id;
         private String platformAddress;
         private Integer platformType;
         private Integer protocolType;
         private String userKey;
         private String userSecret;
-
-        public Integer getCreatorId() {
-            return creatorId;
-        }
-
-        public String getGmtCreate() {
-            return gmtCreate;
-        }
-
-        public Object getGmtModify() {
-            return gmtModify;
-        }
 
         public Integer getId() {
             return id;
@@ -117,18 +102,6 @@
 
         public String getUserSecret() {
             return userSecret;
-        }
-
-        public void setCreatorId(Integer creatorId) {
-            this.creatorId = creatorId;
-        }
-
-        public void setGmtCreate(String gmtCreate) {
-            this.gmtCreate = gmtCreate;
-        }
-
-        public void setGmtModify(Object gmtModify) {
-            this.gmtModify = gmtModify;
         }
 
         public void setId(Integer id) {
@@ -155,4 +128,39 @@
             this.userSecret = userSecret;
         }
     }
+
+    /**
+     * Who created an entry and when it was created and modified. gmtModify is Object while gmtCreate
+     * is String, so the two timestamps need different handling.
+     */
+    public abstract static class AuditDTO {
+
+        private Integer creatorId;
+        private String gmtCreate;
+        private Object gmtModify;
+
+        public Integer getCreatorId() {
+            return creatorId;
+        }
+
+        public String getGmtCreate() {
+            return gmtCreate;
+        }
+
+        public Object getGmtModify() {
+            return gmtModify;
+        }
+
+        public void setCreatorId(Integer creatorId) {
+            this.creatorId = creatorId;
+        }
+
+        public void setGmtCreate(String gmtCreate) {
+            this.gmtCreate = gmtCreate;
+        }
+
+        public void setGmtModify(Object gmtModify) {
+            this.gmtModify = gmtModify;
+        }
+    }
 }
